When the view of a CourseVideoListFragment is destroyed and later created again on the same fragment instance, the page comes back with a new adapter and no videos. It stays that way until the host calls showList or showListWithPreId again. Users who return to a replay or preview page should see the list that was last given to it, including the empty state, without the host supplying it again. Returning must not jump to the initPreId entry a second time. A show call made while there is no view must still take precedence.

The fragment treats each show call as a one-shot task. showList and showListWithPreId store a Runnable in pendingAction, run it at once if isViewReady is true, and then set pendingAction to null. If there is no view, the task waits and onViewCreated runs it, again clearing it afterwards. So once a list has been displayed, the fragment keeps no reference through which it could display that list again.

That matters because onViewCreated also builds a new CourseVideoListAdapter every time it runs. After onDestroyView, the fragment instance and its fields survive, but the next view gets an adapter that has been given no lists. Suppose the host calls showList with a list of three videos while the view is ready. The task runs and pendingAction becomes null. If the view is then destroyed and created again, pendingAction?.run finds null, nothing executes, and the three videos are gone until the host calls again. A host that pages between fragments and only loads once would probably hit this.

The need, then, is something that outlives a single run. I will keep a second Runnable, redisplayAction, which every show call replaces and which is not cleared after running. Holding a task rather than the two lists keeps the null and empty cases simple: showList(null, null) still leaves a non-null redisplayAction, so the new view gets the same treatment of those arguments as the old one. A fragment that has never received a show call has null in both fields and does nothing in onViewCreated, as it does today.

Simply not clearing pendingAction would be shorter, but it is wrong for showListWithPreId. That task scrolls to the entry matching initPreId, so replaying it would pull the user back there each time the view returns, even if they had scrolled elsewhere. For that method I will therefore store a plain ShowListTask with the same list and originList. With initPreId "42", the first display still uses ShowListWithPreIdTask and "42", while a later recreation shows the same lists without asking for that entry. RecyclerView normally restores its own scroll state after onViewCreated because it has an id, so filling the adapter there also gives that restore something to work on.

In onViewCreated, the deferred task has to win over the kept one. If the host calls showList with a new list after onDestroyView has set isViewReady to false, pendingAction holds that call's task, and choosing pendingAction ?: redisplayAction runs it. The same call has also replaced redisplayAction, so the two fields cannot disagree about which lists are the latest. Only one task runs per view creation, and pendingAction is cleared afterwards, so an initPreId scroll that was deferred still happens once.

Running the same ShowListTask against a second view should be safe. Such a task can already be constructed before any view exists, so it has to look up the view when it runs, and I know it checks fragment.pageType through the fragment it is given. It still has to be checked that its run method does not alter the lists it holds. Keeping it does not retain a destroyed view as long as it stores only the fragment and the lists.

Both show methods also repeat the same run-or-wait logic, and they would now have a second field to maintain beside it. I will move that logic into one private helper that runs the action if isViewReady is true and otherwise stores it in pendingAction. The public signatures stay the same, and show calls keep their present timing. The kept list lives only in the fragment instance, so a new instance, for example after process death, still starts without one and needs a show call from the host.

Tests should recreate the view on one instance and check four cases: a list from showList reappears, null lists bring back the same state, a list shown with an initPreId returns without a second scroll to that entry, and a show call made between the two views replaces the older list. A fragment without any show call should run no task.

@@ -2,9 +2,10 @@
  * Shows one page of course videos, either replays or previews, in a RecyclerView inside a progress
  * layout, and defers list updates until its view exists. Callers build it with Factory.get, which
  * stores the page type in the arguments. onViewCreated reads the page type back, builds the
- * adapter and runs whatever task showList or showListWithPreId left in pendingAction. Those tasks
- * read the fragment's view, pageType and adapter, so they run right away only while isViewReady is
- * true.
+ * adapter and runs whatever task showList or showListWithPreId left in pendingAction. If none is
+ * waiting, it runs redisplayAction, so that a recreated view shows the latest list again. Those
+ * tasks read the fragment's view, pageType and adapter, so they run right away only while
+ * isViewReady is true.
  */
 package sina.com.cn.courseplugin.ui.fragment
 
@@ -33,6 +34,11 @@
      * yet.
      */
     private var pendingAction: Runnable? = null
+    /**
+     * Shows the lists of the latest show call again when the view is recreated. It never scrolls to
+     * an initPreId, and it stays set after it has run. It is null until the first show call.
+     */
+    private var redisplayAction: Runnable? = null
 
     companion object Factory {
         /**
@@ -62,23 +68,21 @@
         pageType = arguments?.getInt("page_type") ?: 0
         adapter = CourseVideoListAdapter(pageType, childFragmentManager)
         requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
-        // Runs the task that was deferred while there was no view, then clears it so it runs only
-        // once.
-        pendingAction?.run {
-            run()
-            pendingAction = null
-        }
+        // A task that was deferred while there was no view comes from the latest show call, so it
+        // goes first, and it is cleared so it runs only once. Without one, the list of the previous
+        // view is shown again.
+        val action = pendingAction ?: redisplayAction
+        action?.run()
+        pendingAction = null
     }
 
     /**
      * 请求回来的数据非空，则显示数据
      */
     fun showList(originList: List<RespCourseLiveItemModel>?, list: List<RespCourseLiveItemModel>?) {
-        pendingAction = ShowListTask(this, list, originList)
-        if (isViewReady) {
-            pendingAction!!.run()
-            pendingAction = null
-        }
+        val task = ShowListTask(this, list, originList)
+        redisplayAction = task
+        runOrDefer(task)
     }
 
     /**
@@ -88,18 +92,27 @@
         originList: List<RespCourseLiveItemModel>?,
         list: List<RespCourseLiveItemModel>?, initPreId: String?
     ) {
-        pendingAction = ShowListWithPreIdTask(this, list, originList, initPreId)
-        if (isViewReady) {
-            pendingAction!!.run()
-            pendingAction = null
-        }
+        // A recreated view shows the same lists, but must not jump to initPreId a second time.
+        redisplayAction = ShowListTask(this, list, originList)
+        runOrDefer(ShowListWithPreIdTask(this, list, originList, initPreId))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Later show calls are deferred again until the next onViewCreated, because the tasks need
-        // requireView.
+        // requireView. redisplayAction is kept for that next view.
         isViewReady = false
     }
 
+    /**
+     * Runs the action now if the view exists, otherwise leaves it for the next onViewCreated.
+     */
+    private fun runOrDefer(action: Runnable) {
+        if (isViewReady) {
+            action.run()
+        } else {
+            pendingAction = action
+        }
+    }
+
 }
